When someone adjusts the beauty settings while the camera is running, the new redness, pinkness, whitening and softening strengths reach the filter at full value in one go, so the picture visibly jumps between one frame and the next. On a live face that looks like a glitch. We want a settings change made mid-stream to blend in over a short run of frames and end exactly on the chosen values. Settings supplied before the first frame should still apply immediately, as should the first settings ever supplied. Switching cameras should not leave a half-finished blend on the new picture.

Today setFilterConfig turns the red, pink and white percentages into fractions, takes softLength as it is, and hands all four straight to the filter through SetSkinColor and SetSkinSoftenStrength. Nothing remembers what was sent before. Whatever frame comes next is therefore processed with the new strengths in full, however far they are from the old ones. With a running preview, that is a step in the picture.

Take red going from 0 to 40 with frames already flowing. At present the filter gets ruddy 0.4f inside the setFilterConfig call, and the next frame carries the whole difference. With the fade, that call only records the target. The next frame gets 0.04, the one after about 0.08, and the tenth gets 0.4f. If softLength goes from 0 to 60 in the same call, the softening strength climbs by 6 per frame and reaches 60 on that same tenth frame.

The natural clock for this is onProcessData, because it already runs once per frame and is the only place where a new strength can become visible. I take one step there, before frameProcess, so the frame being processed shows the value just sent. A timer or an animation on the caller's side would keep running when no frames arrive, and it would have to be rebuilt by every owner of the processor. Counting frames also means that a paused preview simply resumes its fade. The price is that the duration depends on the frame rate: ten frames is about a third of a second at 30 frames per second, which I think is short enough to feel responsive.

For the step itself I move the current value by the remaining distance divided by the remaining frames. That gives a straight line when nothing interrupts it, and it needs no stored starting point. It also copes with a setting changed again halfway. If ruddy has reached 0.2 on its way to 0.4 and red is set back to 0, the next frame gets 0.18, so the picture turns around from where it is and does not leap. While a slider is being dragged the picture trails slightly, and it settles ten frames after the last change.

Float arithmetic could leave the end value a hair off, so the last step returns the target itself and computes nothing. The softening strength is an int for the filter but needs fractions in between, so I keep it as a float and round only when sending. With whole-number targets the final rounded value is exactly the softLength that was asked for.

Two situations must not fade. Before the first frame there is no picture to blend from, so the settings go straight through inside setFilterConfig, just as now. The other is the first settings call arriving after frames have started. At that point I have no record of what strengths the filter is using, and inventing zeros as a starting point could itself cause a jump. Applying that first set directly keeps today's result, and every later change has a known place to start from.

A camera switch is a hard cut in the picture, so dragging an old blend into the new view makes little sense. In onSwitchCamera I cut any remaining fade down to one frame, so the next processed frame lands on the target. In the earlier example, a switch made at 0.2 gives 0.4 on the next frame. I do not send the values from onSwitchCamera itself, because the frame step already does that and a single sending path after start-up is easier to follow. The CameraInfo passed on there stays as it is.

Threads need some care. LocalSurfaceView holds a processor, and its frames probably come from a rendering thread while settings and camera switches come from the interface thread. The current strengths, the target and the frame count therefore sit behind one lock, and isFirstFrame becomes volatile since setFilterConfig now reads it. One effect to note is that the filter receives faded strengths on the frame thread and no longer on the thread calling setFilterConfig. I expect that to suit a texture filter, but it should be checked on a device.

I group the four strengths in a small immutable private class, so a fade moves them together and a target can never be half updated. Loose fields would work, but they would mean eight floats to keep in step. Setting the same values again mid-stream resends identical strengths for ten frames, which changes nothing in the picture, so I do not special-case it. The comment at the top says settings are simply forwarded, and that has to be corrected.

A test would need a stand-in for the filter that records its calls. It should pin that settings before the first frame are sent at once, that the first settings after it are too, and that a later change sends nothing until a frame arrives. It should also check that the tenth frame gets the exact target and the eleventh sends nothing, that a change halfway continues from the current value, and that a camera switch finishes the fade on the next frame.

@@ -2,8 +2,9 @@
  * Runs a skin-smoothing filter over camera frames delivered as texture ids. The constructor
  * describes the camera to the filter from the frame size. It also asks the user-configuration
  * helper for a beauty key and passes the key on when the callback reports the feature enabled.
- * Each frame call sets the camera face, then processes the texture. Colour and softening settings,
- * output size and camera switches are forwarded to the filter.
+ * Each frame call sets the camera face, then processes the texture. Output size and camera switches
+ * are forwarded to the filter. Colour and softening settings are forwarded at once until frames are
+ * running; later changes are blended in over the following frames.
  */
 package com.ixnetor.community.helper.video;
 
@@ -21,7 +22,16 @@
     private int width = -1, height = -1;
     private boolean hasBeautyKey = false;
 
-    private boolean isFirstFrame;
+    // A settings change made while frames are running is spread over this many frames.
+    private static final int FADE_FRAMES = 10;
+
+    private volatile boolean isFirstFrame;
+
+    // Settings may arrive on another thread than the frames; levelLock guards the three fields below.
+    private final Object levelLock = new Object();
+    private SkinLevels currentLevels;
+    private SkinLevels targetLevels;
+    private int fadeFramesLeft = 0;
 
     private SingleCallSkinUtils beautyFilter;
 
@@ -60,6 +70,7 @@
      */
     public void onProcessData(int textId, int cameraIndex) {
         beautyFilter.setCamereFace(cameraIndex);
+        stepSkinLevels();
         beautyFilter.frameProcess(null, textId, isFirstFrame, false);
         isFirstFrame = false;
     }
@@ -73,6 +84,10 @@
     }
 
     public void onSwitchCamera(boolean isFront) {
+        // The picture cuts to another view, so a running fade ends on the next frame.
+        synchronized (levelLock) {
+            fadeFramesLeft = Math.min(fadeFramesLeft, 1);
+        }
         beautyFilter.onSwitchCamera(new CameraInfo(
                 height, width, 0, 270, isFront));
     }
@@ -84,11 +99,58 @@
         float pink = pgFilterConfig.pink / 100.0f; // 肌肤粉红
         float white = pgFilterConfig.white / 100.0f; // 肌肤美白
         int softer = pgFilterConfig.softLength; // 美肤柔化程度
-        beautyFilter.SetSkinColor(pink, white, ruddy);
-        beautyFilter.SetSkinSoftenStrength(softer);
+        SkinLevels levels = new SkinLevels(pink, white, ruddy, softer);
+        synchronized (levelLock) {
+            if (isFirstFrame || currentLevels == null) {
+                // No picture yet, or no known levels to start from: apply directly.
+                applySkinLevels(levels);
+            } else {
+                targetLevels = levels;
+                fadeFramesLeft = FADE_FRAMES;
+            }
+        }
+    }
+
+    private void stepSkinLevels() {
+        synchronized (levelLock) {
+            if (fadeFramesLeft > 0) {
+                applySkinLevels(currentLevels.towards(targetLevels, fadeFramesLeft));
+                fadeFramesLeft--;
+            }
+        }
+    }
+
+    // Call with levelLock held.
+    private void applySkinLevels(SkinLevels levels) {
+        currentLevels = levels;
+        beautyFilter.SetSkinColor(levels.pink, levels.white, levels.ruddy);
+        beautyFilter.SetSkinSoftenStrength(Math.round(levels.softer));
     }
 
     public int getFilterType() {
         return 1;
     }
+
+    private static class SkinLevels {
+        final float pink, white, ruddy, softer;
+
+        SkinLevels(float pink, float white, float ruddy, float softer) {
+            this.pink = pink;
+            this.white = white;
+            this.ruddy = ruddy;
+            this.softer = softer;
+        }
+
+        // The last step returns the target itself, so a fade ends on the exact values.
+        SkinLevels towards(SkinLevels target, int framesLeft) {
+            if (framesLeft <= 1) {
+                return target;
+            }
+            return new SkinLevels(
+                    pink + (target.pink - pink) / framesLeft,
+                    white + (target.white - white) / framesLeft,
+                    ruddy + (target.ruddy - ruddy) / framesLeft,
+                    softer + (target.softer - softer) / framesLeft);
+        }
+    }
 }
